A continue click on the cash-out step always becomes a register request. The rule that forbids continuing (amount error, minimum-amount error or a request already running) only reaches the button, and only when a state is rendered. A quick double tap can therefore register the same cash-out twice, and a click that still arrives after the button is disabled is sent as well. The presenter should apply the same rule to the clicks themselves, and one rendered state should allow at most one request. Refused clicks are silently ignored, and button behaviour stays as it is.

The continue rule exists in one place today: renderState computes `!state.amountError && !state.amountMinError && !state.loading` and passes it to `view.setContinueEnabled`. The click side knows nothing about it. In bindView the stream from `viewAction(ViewClickSubjectProvider(view))` goes straight into the Function whose `apply` builds the request, so every click that reaches the presenter is treated as a valid submission. The only protection is a button that changes when a render happens.

That leaves a gap between a click and the next render. Take a rendered state where `amountError`, `amountMinError` and `loading` are all false, and two taps that arrive before the state with `loading` set to true is rendered. Under the present lines both taps reach `apply`, so two requests are built for the same form and amount. For a step that moves money, I do not want correctness to depend on how fast the button is redrawn.

The second case is a click that arrives although the rule already says no. If the last rendered state has `amountMinError` true, the button receives false, but a click that was already queued, or one that the view emits by some other route, still reaches `apply` today. The presenter has the answer at that moment and simply does not use it.

I solve this with a small private class, `ContinueGate`, that renderState keeps up to date and the click stream consults. renderState computes the rule once as `continueAllowed`, hands it to `continueGate.update` and then to `view.setContinueEnabled`, so the button and the gate cannot follow different rules. A click passes only if `tryPass` returns true, and passing closes the gate until a later render opens it again. In the double-tap example the first `compareAndSet(true, false)` succeeds and the second one returns false, so one request is built. In the `amountMinError` example the gate is already closed and no request is built.

The position of the check matters. I could return an empty Observable from `apply` for a refused click, but then the refused click would still go through the operator that takes the Function. If that operator switches to the newest inner stream, the empty one would cancel the running registration and leave the screen loading. Filtering before that operator means that a refused click never touches a running request, whichever way the operator combines its inner streams.

A time-based throttle on the clicks is the other obvious candidate. It needs an arbitrary window, it would still let a click through when the amount is invalid, and a slow request could outlast it. The rendered state already says exactly when continuing is acceptable, so I prefer to follow it. `AtomicBoolean` gives me the check and the closing in one step, so the gate does not rely on clicks and renders sharing a thread, although they probably both run on the main one.

The gate must not leave the user with an enabled button that does nothing. According to the header comment, an accepted click emits a loading action first and then the result or the error. The loading state keeps the gate closed, and the render after the result or error opens it again whenever it enables the button. The gate starts open, so a click that arrives before any render is handled as it is now. Some limits remain. If a state from before the click is rendered after it, the gate opens again until the loading state follows. An amount typed but not yet rendered is still judged by the previous state. Neither case is worse than today.

Nothing changes for the code that holds or creates the presenter. FragmentCashOut keeps it in a property and the factory resolves it by class, and the constructor keeps its three parameters. The header comment does need a correction, because it says that a click sends a request without any condition.

A test should render a valid state, emit two clicks before the next render and check that the use case is executed once. It should also check that a click after a state with `amountError`, `amountMinError` or `loading` set executes nothing, and that a click during a running request does not prevent its result from reaching `onRegisterSuccess`. Finally, after a failed request whose error has been rendered, a new click should execute the use case again, because that is the case where a gate that stays closed would hurt.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cash-out step. It turns three view streams into state actions: amount changes,
  * param deliveries and continue clicks. A click sends a register request built from the param's
- * form and the view's current amount. That request emits a loading action first, then either the
+ * form and the view's current amount, provided that the last rendered state allows continuing and
+ * no earlier click has used it. That request emits a loading action first, then either the
  * result or the error. renderState maps each resulting CashOutState back onto view calls.
  */
 package com.prisalin.app.android.ui.cashout.finalstep
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PresenterCashOut(
         main: Scheduler,
@@ -22,10 +24,18 @@
         val useCaseRegisterCashOut: UseCaseRegisterCashOut
 ) : SlickPresenterUni<CashOutFirstStepView, CashOutState>(main, io) {
 
+    // Applies the rule of the Continue button to the clicks themselves. renderState keeps it
+    // up to date.
+    private val continueGate = ContinueGate()
+
     override fun bindView(view: CashOutFirstStepView) {
         val amountMapper: (Long) -> PartialState<CashOutState> = { amount -> AmountAction(amount) }
         val paramMapper: (CashOutParam) -> PartialState<CashOutState> = { param -> CashOutParamAction(param) }
-        val actionRegisterCashout = viewAction(ViewClickSubjectProvider(view)).d(object : Function<CashOutParam, Observable<PartialState<CashOutState>>> {
+        // Refused clicks are dropped here, before they are turned into requests, so that they
+        // cannot disturb a request in flight.
+        val acceptedClicks = viewAction(ViewClickSubjectProvider(view))
+                .filter { continueGate.tryPass() }
+        val actionRegisterCashout = acceptedClicks.d(object : Function<CashOutParam, Observable<PartialState<CashOutState>>> {
             override fun apply(t: CashOutParam): Observable<PartialState<CashOutState>> {
                 // The amount is read from view.amount at click time. The iban is passed through
                 // IbanNumber.value(), and a null form yields null fields.
@@ -64,12 +74,31 @@
         view.setLoading2(state.loading)
         view.handleError(state.error.get())
         view.showAmountError(state.amountError, state.amountMinError, state.maxAmount, state.amount)
-        // Continue is enabled only when there is no max error, no min error and no request in
-        // flight.
-        view.setContinueEnabled(!state.amountError && !state.amountMinError && !state.loading)
+        // Continue is allowed only when there is no max error, no min error and no request in
+        // flight. The button and the click stream both follow this one value.
+        val continueAllowed = !state.amountError && !state.amountMinError && !state.loading
+        continueGate.update(continueAllowed)
+        view.setContinueEnabled(continueAllowed)
         // Navigation to the result screen happens only when the state holds a result.
         state.result.get()?.let {
             view.onRegisterSuccess(it)
         }
     }
+
+    /**
+     * Decides whether a continue click may become a register request. Each rendered state opens or
+     * closes the gate, and a click that passes closes it until a later render opens it again.
+     */
+    private class ContinueGate {
+
+        // Open at first, so a click that comes before any render is not lost.
+        private val allowed = AtomicBoolean(true)
+
+        fun update(continueAllowed: Boolean) {
+            allowed.set(continueAllowed)
+        }
+
+        // Checks and closes in one step, so two clicks cannot pass on the same rendered state.
+        fun tryPass(): Boolean = allowed.compareAndSet(true, false)
+    }
 }
